When the dialog_download_input layout does not match what the binding expects, the error is harder to act on than it should be. If several of the required controls (the download button, the sign-in button, the settings button) are missing, only the first one is named, so fixing the layout takes one round per missing view. If the layout's root is not the download input view, the failure is a bare cast error that does not say which layout or which type was expected. The binding should name every missing control in one error and explain a wrong root type plainly. The exception types and the single-missing-view message stay as they are.

Today `bind` walks the three required children inside a labeled block. Before each lookup it stores the id in a shared `id` local, and as soon as a lookup returns null it breaks out. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment spells out the consequence: if `btnSignIn` is absent, `ibSettings` is never searched. So the error tells the truth about the first gap and hides every later one.

For a layout that is hand-maintained next to a hand-written binding, that is the wrong trade. The most likely way to break this binding is to rename or restructure the layout, and that often removes more than one id at once. Someone who fixes the named id, rebuilds and runs again only to hit the next id is wasting a cycle. Searching all three costs three `findChildViewById` calls instead of one to three, and that happens once per inflation of a dialog. It does not matter.

The second gap is the root cast. The existing comment admits that a layout with any other root type throws `ClassCastException` at the constructor call. The JVM's message for that names the two classes, but it does not name the layout or say the root must itself be the input view. That rule is peculiar to this binding, since `rootView` and `inputView` are the same object. I want the same exception type, so anything that catches it keeps working, but with a message that states the rule.

I am keeping the observable contract where it does not need to move. The missing-view case still throws `NullPointerException`, as the generated code does. When exactly one view is missing, the text is still exactly "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that text today, including a test written against the old behaviour, still passes. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in the fixed order btnDownload, btnSignIn, ibSettings. That keeps the message stable for a given layout.

I also keep the order of the two checks. Right now missing views are reported before the cast is attempted, because the cast only happens after the last lookup succeeds. I keep it that way: first collect and report missing ids, then check `instanceof DownloadInputView`. A layout that is wrong in both ways therefore still fails with the same exception type it fails with today.

For structure, the labeled block with its shared mutable `id` was built around stopping early, and it no longer fits. I am replacing it with three plain lookups that each add their id to a `List<Integer>` when they return null. After them comes one emptiness check. The message building moves into a small private static helper that takes the root and the list. That keeps `bind` readable, and the singular-versus-plural wording sits in one place. I considered keeping the label and setting boolean flags instead of a list. That scales badly and still needs the same join logic, so I prefer the list.

A second option would be a custom exception type that carries the ids as data. That would change the type callers see, and nothing in the program catches it specially. The controller just calls `DownloadInputDialogBinding.inflate(LayoutInflater.from(activity))` and uses the fields. So a richer message on the existing types is the proportionate fix.

The new code needs `java.util.ArrayList` and `java.util.List`. In the file's explicit-`java.lang` import style it also needs `java.lang.ClassCastException` and `java.lang.StringBuilder`. The file already imports `NullPointerException`, `Override` and `String` that way, so I follow suit. The class Javadoc should mention that `bind` reports every missing control at once. The comments inside `bind` that describe the early break and the unnamed cast failure have to go, because they would become false.

Nothing about the public surface changes. `rootView`, `inputView`, `btnDownload`, `btnSignIn` and `ibSettings` keep their names and types. `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers read `binding.inputView`, set listeners on `btnDownload`, `btnSignIn` and `ibSettings`, and toggle `btnSignIn`'s visibility and text. All of that keeps working unchanged, and on a correct layout `bind` returns an identical binding.

Two examples show the difference. Take a layout that has `btnDownload` but lacks both `btnSignIn` and `ibSettings`. Today the lookup for `btnSignIn` returns null, `id` is `R.id.btnSignIn`, the block breaks, and the error is "Missing required view with ID: " plus the resource name of btnSignIn. The missing `ibSettings` is never mentioned. Afterwards both lookups are recorded, and the error is "Missing required views with IDs: " plus the btnSignIn name, ", ", and the ibSettings name. Now take a layout with all three ids whose root is a plain `FrameLayout`. Today the constructor call fails with the platform's cast message. Afterwards it fails with a `ClassCastException` that reads "Root view of dialog_download_input must be a DownloadInputView but was android.widget.FrameLayout".

One edge case matters here. `getResourceName` can itself throw if an id is unknown to the resources. That was already true of the single-id path, and every id here comes from `R`, so I leave that behaviour alone. A layout missing all three ids produces one message with all three names in order. A layout missing only `ibSettings` produces the singular message, as today.

A test should pin down four things. The singular message is unchanged for exactly one missing id. The plural message lists the ids in btnDownload, btnSignIn, ibSettings order for each pair and for all three. A wrong root type still yields `ClassCastException`, now carrying the root's class name. When views are missing and the root is also wrong, the `NullPointerException` still wins.

@@ -16,10 +16,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.ClassCastException;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding over dialog_download_input whose root view is itself the DownloadInputView; it keeps
- * that root plus the three child controls found by id.
+ * that root plus the three child controls found by id. When the layout does not match, bind names
+ * every missing control in one error and says plainly when the root has the wrong type.
  */
 public final class DownloadInputDialogBinding implements ViewBinding {
   @NonNull
@@ -73,36 +78,61 @@
 
   @NonNull
   public static DownloadInputDialogBinding bind(@NonNull View rootView) {
-    // The id of the view that is missing; the same error as the generated code gives.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view not
-    // found, checked in the order btnDownload, btnSignIn, ibSettings. For example, if btnSignIn is
-    // absent, id is R.id.btnSignIn and ibSettings is never searched.
-    missingId: {
-      id = R.id.btnDownload;
-      Button btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
+    // The ids of every required view that is missing, in the order btnDownload, btnSignIn,
+    // ibSettings. All three are searched even after one is not found, so a single error names
+    // every missing view at once. For example, if btnSignIn and ibSettings are both absent, the
+    // list holds R.id.btnSignIn then R.id.ibSettings.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
+    if (btnDownload == null) {
+      missingIds.add(R.id.btnDownload);
+    }
+
+    Button btnSignIn = ViewBindings.findChildViewById(rootView, R.id.btnSignIn);
+    if (btnSignIn == null) {
+      missingIds.add(R.id.btnSignIn);
+    }
+
+    ImageButton ibSettings = ViewBindings.findChildViewById(rootView, R.id.ibSettings);
+    if (ibSettings == null) {
+      missingIds.add(R.id.ibSettings);
+    }
+
+    // Missing views are reported before the root type is checked, as the generated code does.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be the DownloadInputView; any other root type is reported by name
+    // rather than by a bare cast failure.
+    if (!(rootView instanceof DownloadInputView)) {
+      throw new ClassCastException("Root view of dialog_download_input must be a DownloadInputView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DownloadInputView inputView = (DownloadInputView) rootView;
+    return new DownloadInputDialogBinding(inputView, inputView, btnDownload, btnSignIn, ibSettings);
+  }
+
+  /**
+   * Builds the error text for the missing ids. One id gives the same text as the generated code,
+   * "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names joined by ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSignIn;
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (btnSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.ibSettings;
-      ImageButton ibSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ibSettings == null) {
-        break missingId;
-      }
-
-      // The root is cast to DownloadInputView, so a layout with any other root type throws
-      // ClassCastException here.
-      return new DownloadInputDialogBinding((DownloadInputView) rootView, (DownloadInputView) rootView, btnDownload, btnSignIn, ibSettings);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
